The app can schedule its automatic logout a day ahead, but it has no way to take that alarm back. If the user logs out by hand, or the session ends early for another reason, the pending alarm still starts the service with the logout flag a day after login. A way to cancel the scheduled logout is needed so a stale alarm does not fire later.

Today startAlarmForLogout builds an Intent for STService with the "flag" extra set to "Logout". It wraps it in a service PendingIntent with request code 0 and FLAG_CANCEL_CURRENT, then sets an RTC_WAKEUP alarm at the current time plus 24*60*60*1000 ms. The reminder alarms already have a counterpart in cancelAlarm, but the logout alarm does not. Once the login screen has started it, nothing in the class can stop it. Take a login at time T followed by a manual logout an hour later: the alarm still fires at T + 86,400,000 ms and starts STService with "Logout".

Cancelling needs a PendingIntent that matches the scheduled one: the same target service and the same request code 0. The easiest way to get that wrong is to build the Intent twice and let the copies drift apart. So I move the construction into one private helper that takes only the flags. startAlarmForLogout passes FLAG_CANCEL_CURRENT, which keeps its current behaviour, and the new public cancel method passes FLAG_NO_CREATE. I keep the existing comment about request code 0 and FLAG_CANCEL_CURRENT above the call, because it still describes the flags being passed. cancelAlarm recreates a bare Intent inline with flags 0, and I do not copy that approach here. With flags 0, cancelling when no logout alarm exists would create a fresh PendingIntent only to drop it again. FLAG_NO_CREATE returns null in that case, so the method can log that there is nothing to cancel and return.

When a match exists, I call myAlarmManager.cancel on it and also call cancel on the PendingIntent itself, so no leftover token hangs around. A later startAlarmForLogout then works just as it does now: FLAG_CANCEL_CURRENT would replace an existing token anyway, and with none present it simply creates one. There is also the case of cancelling after the alarm has already fired. The PendingIntent is not one-shot, so FLAG_NO_CREATE probably still finds it. AlarmManager.cancel is then a no-op and the token is released, which is harmless. Request code 0 here cannot clash with a reminder whose id is "0", because those are broadcast PendingIntents and this one is a service PendingIntent.

Nothing existing changes for callers. The login screen still calls startAlarmForLogout with no arguments and gets the same alarm at the same offset. The reminder methods are untouched. Wiring the cancel call into the manual logout path is a separate step in whichever screen handles logout, and that path still has to be checked.

A test should pin down three cases. After start then cancel, a FLAG_NO_CREATE lookup for the logout intent returns null and no alarm is registered. Cancel with no prior start neither throws nor leaves a PendingIntent behind. Start, cancel, then start again registers exactly one alarm at the new time plus 86,400,000 ms.

@@ -34,19 +34,45 @@
         
         Log.i(TAG, "Alarm Started For Logout");
         
-        Intent aIntentForLogout = new Intent(myContext, STService.class);
-        aIntentForLogout.putExtra("flag", "Logout");
         // Request code 0 with FLAG_CANCEL_CURRENT means a second call replaces the earlier
         // PendingIntent and its alarm instead of adding another. RTC_WAKEUP fires even while the
         // device sleeps. The offset 24*60*60*1000 = 86,400,000 ms fits in an int before it is
         // added to the long time.
-        PendingIntent aPendingIntentForLogout = PendingIntent.getService(
-                myContext, 0, aIntentForLogout, PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent aPendingIntentForLogout = getLogoutPendingIntent(PendingIntent.FLAG_CANCEL_CURRENT);
         long aCurrentTime = STHelper.getCurrentTimeInMilliseconds();
         
         // Logout one day from now.
         myAlarmManager.set(AlarmManager.RTC_WAKEUP, aCurrentTime + (24 * 60 * 60 * 1000),
                 aPendingIntentForLogout);
+    }
+    
+    /**
+     * Cancels the logout alarm set by startAlarmForLogout, for example when the user logs out by
+     * hand before the day is up. FLAG_NO_CREATE returns null when no logout PendingIntent exists,
+     * so nothing is created just to be cancelled.
+     */
+    public void cancelAlarmForLogout()
+    {
+        PendingIntent aPendingIntentForLogout = getLogoutPendingIntent(PendingIntent.FLAG_NO_CREATE);
+        if (aPendingIntentForLogout == null)
+        {
+            Log.i(TAG, "No Alarm For Logout To Cancel");
+            return;
+        }
+        myAlarmManager.cancel(aPendingIntentForLogout);
+        aPendingIntentForLogout.cancel();
+        Log.i(TAG, "Alarm Cancelled For Logout");
+    }
+    
+    /**
+     * Builds the logout PendingIntent so that starting and cancelling always match: same target
+     * service, same request code 0 and the same "flag" extra.
+     */
+    private PendingIntent getLogoutPendingIntent(int aFlags)
+    {
+        Intent aIntentForLogout = new Intent(myContext, STService.class);
+        aIntentForLogout.putExtra("flag", "Logout");
+        return PendingIntent.getService(myContext, 0, aIntentForLogout, aFlags);
     }
     
     /**
